The derived side of this image view ignores the room the parent offers. With the width fixed, the height is the width divided by the ratio however tall that gets, so a wide image in a short, bounded container overflows it. With the height fixed, the width can overflow in the same way. I want an opt-in setting, switched on from code, that shrinks the view to fit the parent's bound whenever the derived side would exceed it. The aspect ratio must stay exact when this happens. When the setting is off, measuring must behave exactly as it does today.

Today onMeasure lets ImageView measure first. It takes the fixed side from getMeasuredWidth or getMeasuredHeight, depending on along, and clamps it to at least 1. It then computes the other side as Math.round(side / aspectRatio) and passes both to setMeasuredDimension. The measure spec for the derived side is never read. If the parent says the height may be at most 150 pixels and the view is 300 wide with a ratio of 1.5, the view still reports a height of 200 and overflows.

That is often right. Inside a scrolling container, for example, the spec is UNSPECIFIED and there is nothing to respect. In a bounded slot it is not right, and no caller can fix it from outside, because the only knobs are setScale and setAlong. Changing the ratio to fit the bound would distort the image. So the view itself has to decide, and it needs a switch. It must not simply start honouring the bound for everyone, because that would change the measured size of any view whose derived side exceeds its bound today, and the task says the default must not change.

The switch can only be set from code. The styleable indices come from UicompResources, which this class reads but does not define, so I cannot add an attribute here. I add a boolean field fitInBounds, false by default, with a setter setFitInBounds and a getter isFitInBounds. The other two setters do not request a layout, and the class header says so. I keep the new setter consistent with them, so a change shows at the next measure pass. I reword the header to say that none of the setters request a layout and to mention the new option.

When the option is on, the rule is this. If the derived side is larger than the spec size, and the spec mode is anything other than UNSPECIFIED, the derived side is set to that size. The fixed side is then recomputed from it by multiplying by aspectRatio, so both sides shrink together and the ratio holds. I only ever shrink. An EXACTLY spec larger than the derived side does not stretch the view, because that would change behaviour beyond what was asked. I put the check in a small private static helper, exceedsBound, which takes the derived value and its spec, so that both branches of onMeasure read the same way.

A simpler approach would clamp only the derived side to the bound and leave the fixed side alone. That would produce a 300 by 150 view with a ratio of 1.5, which is exactly the distortion the class exists to prevent. Another approach would pick the fixed side from whichever spec is tighter, but that quietly overrides along. The caller chose which side is fixed, and I want that to hold whenever there is room.

Here is an example with the width fixed. The width is 300, the ratio is 1.5, and the height spec is AT_MOST 150. Today the result is 300 by 200. With the option on, 200 exceeds 150, so the height becomes 150 and the width becomes Math.round(150 * 1.5) = 225, giving 225 by 150. That is still 1.5. Now take the height fixed at 300 with the same ratio and a width spec of EXACTLY 120. Today the width is 200. With the option on, the width becomes 120 and the height Math.round(120 * 1.5) = 180. Since 180 / 1.5 = 120, the ratio again holds. With an UNSPECIFIED spec, both cases give 300 by 200 and 200 by 300 as before.

Edge cases follow the existing one-pixel rule. A bounded spec of size 0 would shrink the derived side to 0, so I clamp it with Math.max(..., 1). The recomputed fixed side can round to 0 when the ratio is below 0.5, so I clamp that to 1 as well. This keeps the view non-empty, as the existing comment promises. A ratio of 0 already makes the division give infinity, and Math.round turns that into Integer.MAX_VALUE. With the option on and a bound present, that value is clamped to the bound and the other side becomes 1. With the option off, nothing changes. Because the old and new code share the local side variable, the fixed-side clamp above the branches stays exactly as it is.

The rest of the class is unaffected. The constructors and readAttributes do not touch the new field, so it starts false on every path, including code-built views. The enum, setScale and setAlong keep their signatures. Measuring code reaches MeasureSpec through the inherited nested class of View, so no import is needed. I update the branch comments so they still describe the default computation and note the shrink.

A test should measure the view with the option off and an AT_MOST spec smaller than the derived side, and confirm that the old oversize result is returned. Then it should turn the option on and check 225 by 150 for the width-fixed example and 120 by 180 for the height-fixed one. It should check that a larger EXACTLY spec leaves the derived side unchanged, and that an AT_MOST 0 spec yields at least 1 on both sides.

@@ -1,8 +1,9 @@
 /*
  * Image view that keeps one side as ImageView measured it and derives the other side by dividing
  * by an aspect ratio. Which side stays fixed, and the ratio, come from layout attributes when
- * present, or from setAlong and setScale. Neither setter requests a layout, so a change shows at
- * the next measure pass.
+ * present, or from setAlong and setScale. Optionally, set from code with setFitInBounds, the view
+ * shrinks both sides, keeping the ratio, when the derived side exceeds the parent's bound. None
+ * of the setters requests a layout, so a change shows at the next measure pass.
  */
 package com.mirero.uicomp.widget.squareimage;
 
@@ -16,6 +17,8 @@
 public class RectangleImage extends ImageView {
     private FixedAlong along = FixedAlong.width;
     private float aspectRatio;
+    // Off by default: the derived side may then exceed whatever bound the parent gives.
+    private boolean fitInBounds;
 
     public RectangleImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +61,14 @@
         }
     }
 
+    public void setFitInBounds(boolean fitInBounds) {
+        this.fitInBounds = fitInBounds;
+    }
+
+    public boolean isFitInBounds() {
+        return fitInBounds;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,12 +79,33 @@
         if (along == FixedAlong.width) {
             // The height is the width divided by the ratio: a width of 300 with ratio 1.5 gives a
             // height of 200.
-            setMeasuredDimension(side, Math.round(side / aspectRatio));
+            int height = Math.round(side / aspectRatio);
+            if (fitInBounds && exceedsBound(height, heightMeasureSpec)) {
+                // The height is held to the bound and the width follows from it, so the ratio is
+                // kept: a bound of 150 with ratio 1.5 gives 225 by 150.
+                height = Math.max(MeasureSpec.getSize(heightMeasureSpec), 1);
+                side = Math.max(Math.round(height * aspectRatio), 1);
+            }
+            setMeasuredDimension(side, height);
         } else {
             // The width is the height divided by the same ratio, so a fixed height of 300 with
             // ratio 1.5 gives a width of 200, not 450.
-            setMeasuredDimension(Math.round(side / aspectRatio), side);
+            int width = Math.round(side / aspectRatio);
+            if (fitInBounds && exceedsBound(width, widthMeasureSpec)) {
+                // The width is held to the bound and the height follows from it, so the ratio is
+                // kept: a bound of 120 with ratio 1.5 gives 120 by 180.
+                width = Math.max(MeasureSpec.getSize(widthMeasureSpec), 1);
+                side = Math.max(Math.round(width * aspectRatio), 1);
+            }
+            setMeasuredDimension(width, side);
         }
+    }
+
+    // True when the parent bounds this side and the derived value is larger than that bound; a
+    // smaller derived value is never stretched up to the bound.
+    private static boolean exceedsBound(int derived, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && derived > MeasureSpec.getSize(measureSpec);
     }
 
     public enum FixedAlong {
